Quiz ids are matched against the theme table exactly, so an id that differs only in case, such as "Jawi" or "FIZIK_SPM", silently gets the default color, selector and background. Ids can arrive with inconsistent casing, and the fallback is easy to miss on screen. I want a way to create this helper so that it matches ids regardless of case and gives the same three resources as the lowercase id. Existing callers that create it as they do now must see no change, and a null id should still fail as it does today.

Each of the three lookups, getColor, getColorState and getBackgroundResDrawable, switches directly on the kuisId string it receives. A Java string switch compares with equals, so "jawi" hits the orange case while "Jawi" or "JAWI" falls through to the default branch: R.color.theme_main_color from getColor, R.drawable.tv_text_selector from getColorState and R.drawable.tv_back from getBackgroundResDrawable. The javadoc on getBackgroundResDrawable even names "Jawi" as an example that ends in the default. Nothing fails loudly; the quiz just shows the generic theme, which is the kind of mistake nobody notices until someone looks at the screen.

All fifteen listed ids are lowercase, so lower-casing the incoming id before the switch is enough to make every case variant land on its intended resource. No switch labels need to change, and the three switches stay exactly as they are, which matters because the comment in getColor asks that all three be kept in step.

I do not want to flip the behaviour for everyone. The class is created with a plain new TextColor() in at least two places: a data class that forwards its simple name into all three lookups, and a comment view that resolves getColor through getResources().getColor. Those callers pass ids they already rely on, and some code may lean on the exact-match default, so the safer shape is an option. I keep the no-argument constructor and have it mean exact matching, and I add a constructor that takes a boolean ignoreCase and stores it in a final field. The no-argument constructor delegates with false, so old callers get byte-for-byte the same results.

The alternative the code itself hints at would be to add extra case labels such as "Jawi" to each switch. That triples the maintenance burden the comment in getColor already warns about and still misses "JAWI" or "jAwi". Another would be to add a boolean parameter to each of the three methods, but that changes three public signatures, or needs three overloads, and forces every call site to repeat the choice. A per-instance setting matches how callers already hold one TextColor and use it for all three lookups.

The normalisation lives in one private helper, key, which returns kuisId unchanged when ignoreCase is false and kuisId.toLowerCase(Locale.ROOT) when it is true. Each switch then reads switch (key(kuisId)). Using Locale.ROOT is deliberate: several ids start with "ih", and under a Turkish default locale "IHQ".toLowerCase() produces a dotless ı, which would miss the "ihq" case. The root locale gives plain ASCII lowering, so "IHQ" becomes "ihq" on any device. That needs an import of java.util.Locale.

Null handling must not drift. Today a null id throws NullPointerException from the switch. With ignoreCase false, key returns null and the switch throws exactly as before. With ignoreCase true, toLowerCase is called on null and throws NullPointerException one step earlier, still the same exception type. I adjust the header comment so it no longer says the exception comes from the switch, since in the case-insensitive mode it comes from the lowering call, and I note that both modes throw.

The ih and ihdw quirk stays. Under either mode those ids still map to R.color.theme_white and R.color.theme_black in getColorState and getBackgroundResDrawable rather than drawables; ignoring case only widens which spellings reach those cases, so "IH" with ignoreCase set returns the same color resource id that "ih" does.

Two examples make the difference concrete. With new TextColor(), getColor("Jawi") returns R.color.theme_orange? No: it returns R.color.theme_main_color, and getBackgroundResDrawable("Jawi") returns R.drawable.tv_back; that is unchanged. With new TextColor(true), getColor("Jawi") returns R.color.theme_orange and getBackgroundResDrawable("Jawi") returns R.drawable.tv_back_orange. Likewise getColorState("FIZIK_SPM") gives R.drawable.tv_text_selector under the default instance and R.drawable.tv_text_selector_blue under the case-insensitive one. An id that is not in the table in any casing, say "Unknown", still gets the defaults in both modes.

Comments that become wrong need mending: the file header says matching is exact and case-sensitive, and the getBackgroundResDrawable javadoc says "Jawi" falls through to tv_back. Both stay true for the default instance only, so I reword them to say so and mention the case-insensitive option. The getColor and getColorState javadocs say nothing about case and can stay.

A test should pin down that the default constructor still returns the default resources for "Jawi" in all three methods, that an ignoreCase instance returns the orange resources for "Jawi" and "JAWI", that "IHQ" maps to tv_text_selector_cyan even with the default locale set to Turkish, that "IH" maps to R.color.theme_white in getColorState, and that a null id throws NullPointerException from both kinds of instance.

@@ -2,14 +2,43 @@
  * Maps a quiz id to theme resources: a color, a text selector and a background, one lookup per
  * method. The three switches list the same fifteen ids, and several ids share a hue. For example,
  * matematik_spm, matematik_tambahan_spm and fizik_spm are blue, and sains_spm, kimia_spm and
- * biologi_spm are green. Any other id gets the default resource. Matching is exact and
- * case-sensitive, and a null id throws NullPointerException from the switch.
+ * biologi_spm are green. Any other id gets the default resource. By default matching is exact
+ * and case-sensitive; an instance built with ignoreCase set matches ids regardless of case. A
+ * null id throws NullPointerException either way.
  */
 package com.seldedex.kuizlib.tool;
 
+import java.util.Locale;
+
 import com.seldedex.kuizlib.R;
 
 public class TextColor {
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches quiz ids exactly, so an id that differs from a listed one only in case gets the
+	 * default resource.
+	 */
+	public TextColor() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreCase is true, an id is lower-cased before lookup, so Jawi or FIZIK_SPM get the
+	 * same resources as jawi and fizik_spm. Lower-casing uses Locale.ROOT so that ids holding an
+	 * uppercase I, such as IHQ, still match under locales with special casing rules.
+	 */
+	public TextColor(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the id to switch on, lower-cased when this instance ignores case.
+	 */
+	private String key(String kuisId) {
+		return ignoreCase ? kuisId.toLowerCase(Locale.ROOT) : kuisId;
+	}
 
 	/**
 	 * Returns a color resource id, not a resolved color value, so callers still need to resolve it
@@ -17,7 +46,7 @@
 	 */
 	public int getColor(String kuisId) {
 		int color;
-		switch (kuisId) {
+		switch (key(kuisId)) {
 		// When adding a quiz id, add it to all three switches so its color, selector and
 		// background stay matched.
 		case "jawi":
@@ -78,7 +107,7 @@
 	 */
 	public int getColorState(String kuisId) {
 		int color;
-		switch (kuisId) {
+		switch (key(kuisId)) {
 		case "jawi":
 			color = R.drawable.tv_text_selector_orange;
 			break;
@@ -133,12 +162,12 @@
 
 	/**
 	 * As in getColorState, ih and ihdw map to plain color resources instead of tv_back drawables.
-	 * Because matching is case-sensitive, an id such as Jawi with a capital J falls through to the
-	 * default tv_back.
+	 * Unless this instance was built to ignore case, matching is case-sensitive, and an id such as
+	 * Jawi with a capital J falls through to the default tv_back.
 	 */
 	public int getBackgroundResDrawable(String kuisId) {
 		int color;
-		switch (kuisId) {
+		switch (key(kuisId)) {
 		case "jawi":
 			color = R.drawable.tv_back_orange;
 			break;
